Three collaborators are hard-wired in ManagersModule: the EmojiManager behind FrequentlyUsedEmojiInteractor, the RoomKeysStore given to KeysManager, and the ShortcutsInteractor given to ForegroundSynchronizer. None of them comes from the Dagger graph, so whoever assembles a component, for a test or a special build, cannot substitute any of them without replacing the whole module.

Let the code that creates the module optionally supply its own version of any of the three, independently of the others. A module created with no arguments must behave exactly as it does now, and the existing provider signatures must stay the same.

Three providers in this module take something that Dagger never sees. frequentlyUsedEmojiInteractor reads EmojiManager.INSTANCE, provideKeyManager calls RoomKeysStore() in its argument list, and foregroundSynchronizer calls the ShortcutsInteractor constructor in the middle of its own constructor call. Each of these expressions sits inside a provider body, so the choice of object is fixed when the module is compiled.

That matters because ordinary dependencies have a place where they can be changed and these three do not. PreferencesHelper, for instance, arrives as a parameter, so another binding can supply it. RoomKeysStore does not appear in any parameter list here, so a component assembled for a test cannot hand KeysManager a store that the test also holds. The only way out today is to write a different module that repeats every other provider.

The class is declared as plain ManagersModule with no constructor parameters, which means there is nothing to configure. The natural place for the option is therefore the constructor, since a module instance is exactly what a component builder accepts. Each of the three collaborators gets its own constructor parameter, and each parameter has a default that evaluates the same expression the provider evaluates now.

The no-argument form has to survive. The generated DaggerAppComponent contains new ManagersModule(), and that is a Java call, so Kotlin default arguments alone do not obviously cover it. They do in this case: on the JVM, when every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor. Dagger needs only an accessible constructor without parameters to create the module by itself. This is also why all three parameters need defaults, because a single mandatory one would break that call.

I considered turning the three objects into bindings of their own. That would be more in the spirit of Dagger, but it has wider effects. A new binding for ShortcutsInteractor would be visible to the whole component, and the present comment says that ForegroundSynchronizer deliberately holds an instance separate from any other. A new binding could also clash with one that probably exists in another module, and it would change the parameter lists of the providers. The generated factories call those providers with fixed arguments, for example provideKeyManager with usersKeysDao, myKeysStore, keyProvider, chatsDao and uuidUtil, so I prefer to leave the signatures alone.

I also considered making the class open with overridable creation methods. That works with Dagger as long as the overridden methods are not provider methods, but it opens the class to inheritance for the sake of three expressions. A caller who wants to change one object would have to declare a subclass, whereas a named constructor argument says the same thing in one line.

The parameters should be factories and not finished objects. For ShortcutsInteractor there is no choice, because it needs appContext, themeManager, chatsDao and getNameAvatarInteractor, and those exist only once Dagger calls foregroundSynchronizer. For RoomKeysStore a ready object as the default would be created with the module, even if KeysManager is never requested, and two components built from one module instance would share it. Today each call of provideKeyManager creates a new store, and a factory keeps that.

EmojiManager is the subtle one, because a plain value looks sufficient for it. A default value of EmojiManager.INSTANCE, however, would be read while the module is being constructed, whereas the present code reads it when the interactor is first requested. If the field is prepared during application start, an earlier read could see it before it is ready. I have not confirmed how that field is initialised, so I keep the read inside a lambda, where its timing does not change.

For the parameter types I use small functional interfaces nested in the module: EmojiManagerSource, RoomKeysStoreFactory and ShortcutsInteractorFactory. A Kotlin function type would do the job, but a four-argument function type says nothing about the order of its arguments, and it is awkward to implement from Java. An interface gives each parameter a name and offers a place to document how often it is called. Callers can still pass a lambda, and the trailing commas already in these provider signatures imply a Kotlin version that supports functional interfaces.

Take ManagersModule() as the first example. Under the present lines, frequentlyUsedEmojiInteractor passes EmojiManager.INSTANCE, provideKeyManager passes a new RoomKeysStore, and foregroundSynchronizer passes a new ShortcutsInteractor built from its four inputs. Under the new lines, the default lambdas produce the same three results, at the same moment and with the constructor arguments in the same order.

Now take ManagersModule(roomKeysStoreFactory = { store }), where store is a RoomKeysStore that the caller created. At present this does not compile, because the constructor accepts nothing. With the option in place, KeysManager receives store itself, so the caller and KeysManager hold the same object. The emoji and shortcuts defaults remain in force, because the three parameters do not depend on each other.

One edge case deserves a sentence in the documentation. The providers are singletons, so each factory runs at most once per component, but one module instance can be given to several components. A factory that always returns the same object then shares it between those components. That is the caller's decision, and the default store factory avoids it by creating a new store on every call. The factories also return non-null types, so a Kotlin caller cannot supply null by accident.

Several comments become wrong and have to change with the code. The one on foregroundSynchronizer says the ShortcutsInteractor is built inline, the one inside its body promises a separate instance, the emoji one says the static field is read there, and the one on provideKeyManager says the store is created inline and reaches no other object. The last claim holds only for the default, since a caller who supplies the store may keep a reference to it. It also remains to be checked that the AppComponent builder has a setter for this module; the way DaggerAppComponent assigns its managersModule field suggests that it probably does.

A test should pin down both sides. It should call provideKeyManager on a module with a counting store factory and check that the factory runs once for that call and not during construction of the module. For foregroundSynchronizer, a recording factory should receive exactly the context, theme manager, DAO and name and avatar interactor that were passed to the provider. A small Java test that calls new ManagersModule() would protect the parameterless constructor, which is easy to lose if someone later adds a parameter without a default.

@@ -87,8 +87,72 @@
 import ru.fenmevio.express.services.phoenix_client.PhoenixSynchronizer
 import ru.fenmevio.express.workers.WorkersManager
 
+/**
+ * Most objects built here get everything they need from the Dagger graph. Three collaborators do
+ * not: EmojiManager, RoomKeysStore and ShortcutsInteractor have no binding in this module, and
+ * only the provider that needs one of them ever asks for it. The constructor parameters let the
+ * code that assembles the component replace any of the three, for example:
+ *
+ *     ManagersModule(roomKeysStoreFactory = { store })
+ *
+ * Every parameter must keep a default value. Kotlin then also generates a constructor without
+ * parameters, and Dagger needs that one to create the module by itself.
+ *
+ * The providers are scoped, so each parameter is called at most once per component, and only when
+ * the object that needs it is first requested. If one module instance is given to several
+ * components, a factory that always returns the same object shares it between them.
+ *
+ * @param emojiManagerSource supplies the EmojiManager for FrequentlyUsedEmojiInteractor.
+ * @param roomKeysStoreFactory supplies the RoomKeysStore for KeysManager.
+ * @param shortcutsInteractorFactory supplies the ShortcutsInteractor for ForegroundSynchronizer.
+ */
 @Module
-class ManagersModule {
+class ManagersModule(
+    private val emojiManagerSource: EmojiManagerSource = EmojiManagerSource {
+        EmojiManager.INSTANCE
+    },
+    private val roomKeysStoreFactory: RoomKeysStoreFactory = RoomKeysStoreFactory {
+        RoomKeysStore()
+    },
+    private val shortcutsInteractorFactory: ShortcutsInteractorFactory =
+        ShortcutsInteractorFactory { appContext, themeManager, chatsDao, getNameAvatarInteractor ->
+            ShortcutsInteractor(appContext, themeManager, chatsDao, getNameAvatarInteractor)
+        },
+) {
+
+    /**
+     * Supplies the EmojiManager. It is a source and not a plain value, so that the default reads
+     * EmojiManager.INSTANCE only when FrequentlyUsedEmojiInteractor is built, and not already
+     * when the module is created.
+     */
+    fun interface EmojiManagerSource {
+
+        fun get(): EmojiManager
+    }
+
+    /**
+     * Supplies the RoomKeysStore that KeysManager works with. The default creates a new store on
+     * every call, so two components never share one unless the caller decides so.
+     */
+    fun interface RoomKeysStoreFactory {
+
+        fun create(): RoomKeysStore
+    }
+
+    /**
+     * Builds the ShortcutsInteractor that ForegroundSynchronizer works with. The arguments are
+     * the objects that Dagger resolved for foregroundSynchronizer, which do not exist yet when
+     * the module is created.
+     */
+    fun interface ShortcutsInteractorFactory {
+
+        fun create(
+            appContext: Context,
+            themeManager: ThemeManager,
+            chatsDao: ChatsDao,
+            getNameAvatarInteractor: GetNameAvatarInteractor,
+        ): ShortcutsInteractor
+    }
 
     /**
      * The return type is inferred from the expression, so the binding key is EventsSearchEventBus.
@@ -134,7 +198,8 @@
     /**
      * appContext, themeManager and getNameAvatarInteractor are never handed to
      * ForegroundSynchronizer itself. Together with chatsDao, they only feed the
-     * ShortcutsInteractor built inline below.
+     * ShortcutsInteractor that shortcutsInteractorFactory supplies below. They stay in the
+     * parameter list even if a replacement factory ignores them.
      */
     @Provides
     @Singleton
@@ -158,8 +223,9 @@
     ): ForegroundSynchronizer {
         // The order here differs from the parameter list: chatsSynchronizer goes first and
         // phoenixClientsManager second, to match the constructor by position. ShortcutsInteractor
-        // is created here instead of being taken from the graph, so this synchronizer holds its
-        // own instance, separate from any other ShortcutsInteractor.
+        // comes from shortcutsInteractorFactory instead of being taken from the graph. With the
+        // default factory, this synchronizer holds its own instance, separate from any other
+        // ShortcutsInteractor.
         return ForegroundSynchronizer(
             chatsSynchronizer,
             phoenixClientsManager,
@@ -173,20 +239,29 @@
             chatsDao,
             missedCallCounterInteractor,
             catalogInteractor,
-            ShortcutsInteractor(appContext, themeManager, chatsDao, getNameAvatarInteractor),
+            shortcutsInteractorFactory.create(
+                appContext = appContext,
+                themeManager = themeManager,
+                chatsDao = chatsDao,
+                getNameAvatarInteractor = getNameAvatarInteractor,
+            ),
             threadsSynchronizer
         )
     }
 
     /**
-     * EmojiManager.INSTANCE is read as a static field rather than injected, so Dagger has no say
-     * in its lifetime. Only PreferencesHelper comes from the graph.
+     * The EmojiManager comes from emojiManagerSource rather than from the graph, so Dagger has no
+     * say in its lifetime. By default it is the static EmojiManager.INSTANCE, read when this
+     * method runs. Only PreferencesHelper is injected.
      */
     @Provides
     @Singleton
     fun frequentlyUsedEmojiInteractor(
         preferencesHelper: PreferencesHelper,
-    ) = FrequentlyUsedEmojiInteractor(preferencesHelper, EmojiManager.INSTANCE)
+    ) = FrequentlyUsedEmojiInteractor(
+        preferencesHelper,
+        emojiManagerSource.get(),
+    )
 
     /**
      * Combines PhoenixEventSender, which wraps PhoenixClientsManager, with KeysManager, which
@@ -243,9 +318,11 @@
     }
 
     /**
-     * RoomKeysStore is created inline and passed only to KeysManager, so no other object in the
-     * graph gets it, and it lives as long as the singleton KeysManager. The arguments are named,
-     * so their order need not match the constructor.
+     * RoomKeysStore comes from roomKeysStoreFactory and is passed only to KeysManager, so no other
+     * object gets it from the graph. With the default factory it is a new store that lives as long
+     * as the singleton KeysManager. A caller that supplies its own factory may also keep a
+     * reference to the store. The arguments are named, so their order need not match the
+     * constructor.
      */
     @Provides
     @Singleton
@@ -259,7 +336,7 @@
         usersKeysDao = usersKeysDao,
         chatsDao = chatsDao,
         keyProvider = keyProvider,
-        roomKeysStore = RoomKeysStore(),
+        roomKeysStore = roomKeysStoreFactory.create(),
         uuidUtil = uuidUtil,
         myKeysStore = myKeysStore
     )
